Which top-level rows a RowWriter turns into row nodes is fixed at merge types 1, 2 and 4. Any other merge type is silently skipped at the top level on both begin and end. A caller that needs rows of another merge type, or wants a narrower set, has no way to say so short of copying the class.

It should be possible to choose the accepted merge types when a writer is created, and to ask a writer which types it accepts. The existing constructor and the static support check must keep their current behaviour.

Today the decision to build a row is made in one place, the static `isSupportedType(TableCellLayout)`. It reads `cell.getMergeType()` and returns true only for 1, 2 or 4. Both `beginRow` and `endRow` use it in their top-level branch, the branch taken when `depth` is not above 1. When it returns false, `beginRow` returns before creating a `BooleanNode`, attaching it to the sheet and creating a `NestedRendererHandler`. `endRow` returns the same way and leaves `row` and `cursor` alone. Deeper events, where `depth > 1`, never consult the check at all and go straight to the cursor.

So the set of meaningful merge types is a hard-coded literal in a static method. Nothing about it depends on instance state. No caller can widen it, for example to accept merge type 3, or narrow it to accept only type 1. The writer's job is to translate layout events into nodes, and which rows count is a choice about the output, so it belongs to the writer instance rather than to the class.

I want the accepted set to be fixed for the life of a writer and given at construction. I do not want setters. Both ends of a row consult the check independently. If the set could change between `beginRow` and `endRow`, a row could be opened under one set and then ignored on close under another. The `row` and `cursor` fields would then be left pointing at a finished row. Fixing the set in the constructor keeps begin and end consistent with each other, the same guarantee the static check gives today.

For storage I use a `java.util.BitSet`. Merge types are plain ints. An int bitmask would silently limit them to 0 to 31, and a boxed `Set<Integer>` is heavier than the question needs. A `BitSet` answers "is this non-negative int in the set" directly. Negative values have no place in a `BitSet`, and `set` would throw an `IndexOutOfBoundsException` for them. So the constructor rejects a negative merge type up front with an `IllegalArgumentException` naming the value, and the query method treats any negative type as not accepted instead of letting `get` throw.

The new constructor takes the accepted types as a trailing `int...` after the existing two parameters. The two-argument constructor stays and delegates to it with a private constant array holding 1, 2 and 4. An existing call such as `new RowWriter(context, output)` still resolves to the two-argument constructor, because Java prefers the non-varargs candidate in its first resolution phase. That call keeps exactly today's behaviour. An explicit empty list is allowed and means no merge type is accepted, so every top-level row is skipped. A null array fails on iteration with a NullPointerException, which seems the honest outcome for a programming error.

I keep `isSupportedType` static and unchanged. Other code may call it, and its answer should stay the default set. I give it a short doc comment saying it describes the default set. The instance-level decision goes through a new public `acceptsMergeType(int)` and a private helper that takes the cell. That helper is what `beginRow` and `endRow` now call. I also add `getAcceptedMergeTypes()`, which returns the accepted types in ascending order as a fresh array taken from `BitSet.stream()`. Callers can inspect a writer's configuration without reaching into its state, and modifying the returned array cannot affect the writer.

The header comment and the comment in `endRow` both state the 1, 2 and 4 rule as fixed. That becomes false once the set is configurable, so both need rewording. The header now says the set is fixed per writer at construction and that the two-argument constructor keeps 1, 2 and 4. The `endRow` comment now speaks of rows whose merge type this writer does not accept. The comment in `beginRow` about casts and where the boolean comes from is still accurate and stays.

Two examples make the behaviour concrete. Take a writer built with the two-argument constructor, at depth 1 with a sheet open. `beginRow` with a cell of merge type 3 returns early today and still does after the change. No `BooleanNode` is added, `cursor` stays as it was, and the matching `endRow` also returns early. Now take a writer built with types 1, 2, 3 and 4, receiving the same events. `beginRow` creates the `BooleanNode` from the paragraph's `isActive()`, adds it to the sheet and installs a `NestedRendererHandler`. The matching `endRow` clears `row` and `cursor`.

A narrower set works the other way. A writer built with only type 1 that receives a top-level row of merge type 2 skips it, although `isSupportedType` still reports true for that cell. That difference is intended: the static method answers the default question, and the instance answers for its own configuration.

Nested handling does not change. Anything at `depth > 1` is forwarded to `cursor` regardless of merge type, exactly as now. The new check only sits on the top-level branches. The `depth` bookkeeping in `beginBlock` and `endBlock`, and the sheet methods, are untouched. Nothing else in the file has to move.

A test should check four things. The two-argument constructor accepts 1, 2 and 4 and rejects 0, 3 and a negative value through `acceptsMergeType`. A writer built with an extra type produces a row node for that type at the top level, and clears it on the matching end. A writer built with a subset skips the types it leaves out on both begin and end, leaving the previous `row` and `cursor` as they were. The constructor throws `IllegalArgumentException` for a negative type, and `getAcceptedMergeTypes` returns a sorted copy that does not alias the writer's state. A last check should show that `isSupportedType` still returns the same answers as before for types 1 through 4.

@@ -3,6 +3,8 @@
  * begin and end callbacks, using depth to tell top-level events from nested ones. Top-level events
  * create or clear nodes in the fixed order block, sheet, row. Each top-level row gets a
  * NestedRendererHandler that receives the deeper events, so nested events need an open row.
+ * Which merge types count as rows at the top level is fixed per writer at construction; the
+ * two-argument constructor keeps the default set of 1, 2 and 4.
  */
 package app.layout;
 
@@ -10,6 +12,8 @@
 import app.core.BracketedNode;
 import app.core.CompositeNode;
 import app.core.TextItem2;
+
+import java.util.BitSet;
 
 public final class RowWriter {
     public LayoutCursor sheetContext;
@@ -20,9 +24,38 @@
     public BracketedNode sheet;
     public TextItem2 block;
 
+    // The merge types accepted by the two-argument constructor, matching isSupportedType.
+    private static final int[] DEFAULT_MERGE_TYPES = {1, 2, 4};
+
+    // Fixed after construction so that beginRow and endRow always agree on a row.
+    private final BitSet acceptedMergeTypes = new BitSet();
+
+    /**
+     * Reports whether the cell's merge type is in the default set (1, 2 or 4). A writer built
+     * with its own merge types answers through {@link #acceptsMergeType(int)} instead.
+     */
     public static boolean isSupportedType(TableCellLayout cell) {
         int mergeType = cell.getMergeType();
         return mergeType == 1 || mergeType == 2 || mergeType == 4;
+    }
+
+    /**
+     * Reports whether this writer turns top-level rows of the given merge type into row nodes.
+     * Negative merge types are never accepted.
+     */
+    public boolean acceptsMergeType(int mergeType) {
+        return mergeType >= 0 && this.acceptedMergeTypes.get(mergeType);
+    }
+
+    /**
+     * Returns the merge types this writer accepts, in ascending order. The array is a copy.
+     */
+    public int[] getAcceptedMergeTypes() {
+        return this.acceptedMergeTypes.stream().toArray();
+    }
+
+    private boolean accepts(TableCellLayout cell) {
+        return this.acceptsMergeType(cell.getMergeType());
     }
 
     public void endBlock(TimedSpan span) {
@@ -48,9 +81,9 @@
         if (this.depth > 1) {
             this.cursor.endPicture(cell);
         } else {
-            // Rows with a merge type other than 1, 2 or 4 are ignored at the top level on both
-            // begin and end, which leaves the current row and cursor untouched.
-            if (!isSupportedType(cell)) {
+            // Rows whose merge type this writer does not accept are ignored at the top level on
+            // both begin and end, which leaves the current row and cursor untouched.
+            if (!this.accepts(cell)) {
                 return;
             }
 
@@ -86,7 +119,7 @@
         if (this.depth > 1) {
             this.cursor.writePicture(cell);
         } else {
-            if (!isSupportedType(cell)) {
+            if (!this.accepts(cell)) {
                 return;
             }
 
@@ -110,7 +143,23 @@
     }
 
     public RowWriter(LayoutCursor sheetContext, CompositeNode output) {
+        this(sheetContext, output, DEFAULT_MERGE_TYPES);
+    }
+
+    /**
+     * Creates a writer that builds top-level rows only for the given merge types. An empty list
+     * accepts none, so every top-level row is skipped.
+     *
+     * @throws IllegalArgumentException if any merge type is negative
+     */
+    public RowWriter(LayoutCursor sheetContext, CompositeNode output, int... acceptedMergeTypes) {
         this.sheetContext = sheetContext;
         this.output = output;
+        for (int mergeType : acceptedMergeTypes) {
+            if (mergeType < 0) {
+                throw new IllegalArgumentException("Merge type must not be negative: " + mergeType);
+            }
+            this.acceptedMergeTypes.set(mergeType);
+        }
     }
 }
